A score rule row whose pinci is below -1 shows nonsense: -2 comes out as "-2次/每天", a negative number of times per day. Only -1 is read as "每次". Any negative pinci should read as "每次", so that a user never sees a minus sign in the frequency label. Labels for -1, 0 and positive values must stay as they are, and the raw number must still be returned as it was set. Asking for the label should also leave the row unchanged; today each request writes the text back into the object. The comments should describe the resulting rules.

The label for a rule's frequency comes from getPinciText, which branches on pinci. It tests for exactly -1 and gives "每次", tests for exactly 0 and gives "1次/每天", and sends everything else to a final branch that glues the number in front of "次/每天". That last branch is meant for counts, but nothing restricts it to counts.

The cause is the equality test on -1. One negative number is treated as special and all the others are treated as ordinary quantities. With pinci at -2 the first two tests fail and the result is "-2次/每天", which tells the user a rule applies minus two times a day. The comment above the method even records this outcome, so it is a known quirk of the logic and not a misreading on my part.

The fix I want is to make the first case cover the whole negative range, by testing pinci < 0. Negative numbers cannot be a count of times per day, and the one negative value that already has a meaning here means "每次". Extending that meaning to its neighbours is the smallest consistent reading, and it leaves the last branch with positive numbers only, which is what its text needs.

I considered two alternatives. Folding stray negatives into the 0 case would give "1次/每天", which states a specific daily limit that the data does not contain. Returning an empty string would leave a gap in the row and add a fourth kind of result for the layout to cope with. Neither is better grounded than following -1. What a server means by -2, if it ever sends it, still has to be confirmed with whoever owns that data, but a label with a minus sign is wrong under any meaning.

Correcting the number on the way in, inside setPinci, is another option and I reject it. The getter for pinci returns exactly what was stored, and changing -2 to -1 there would alter a raw value that other code may read. It would also be a weak guard, because rows probably arrive through a JSON converter, and such converters often fill private fields directly without calling setters. The decision belongs where the text is produced.

The second weakness is that getPinciText assigns its result to the pinciText field before returning it. A getter that writes to its object is surprising, and the stored copy can disagree with pinci. Suppose pinci is 3 and the label is read: the field now holds "3次/每天". If setPinci(-1) follows, the field keeps the old text until someone asks again. Callers of the getter never receive that stale value, since it is recomputed every time, so the field does no useful work. Returning the text straight from each branch makes the field unnecessary and it can go.

Dropping the field has one possible side effect. If some code turns whole rows back into JSON by reflection, a row whose label has been read would today carry a pinciText entry, and afterwards it would not. I think that is unlikely for rows that exist to be displayed, but it is worth a quick search for such code. Nothing can be setting the field through the class's own API, because its comment says there is no setter.

Concretely, for pinci = -2 the present code returns "-2次/每天" and the new code returns "每次". For pinci = 3 both return "3次/每天", the only difference being that the new code leaves nothing behind on the row. For -1 the result is "每次" either way, since -1 is below zero, and 0 still reaches its own branch and gives "1次/每天". The generated item binding reads the label through getPinciText on each row, and its name and return type are unchanged, so it picks up the corrected text with no work on its side.

The comments need care, because the method's description names -1 alone and gives "-2次/每天" as an expected result, which would become false. I also want the rule stated at the pinci field and on its accessors: the stored number is not range checked, and a negative is interpreted only when the label is built. Without that, someone could later see an unbounded setter and clamp it, changing the raw value. The summary at the top should likewise say that the text is not stored.

A test should pin the boundary on both sides: -2, -1, 0, 1 and 3 giving "每次", "每次", "1次/每天", "1次/每天" and "3次/每天". Integer.MIN_VALUE is a cheap extra case that should also give "每次". Two more checks are worthwhile: getPinci still returns -2 after setPinci(-2) and a label read, and changing pinci between two reads of the label changes the second result accordingly.

@@ -1,8 +1,8 @@
 /*
  * Describes one list row of rule data. Fields are filled through setters, and getPinciText turns
- * the pinci count into display text. The BaseBindingItem methods tell the list which layout to use
- * and that the row is neither header nor footer. Apart from getPinciText, every getter returns its
- * field unchanged.
+ * the pinci count into display text on each call, without storing it; any negative count reads as
+ * "每次". The BaseBindingItem methods tell the list which layout to use and that the row is neither
+ * header nor footer. Apart from getPinciText, every getter returns its field unchanged.
  */
 package com.zf.coatingindustry.train.entity.personal;
 
@@ -26,6 +26,10 @@
     private int status;
     private int score;
     private int source;
+    /**
+     * Times per day, kept exactly as received. Negative values are not counts: getPinciText shows
+     * all of them, -1 included, as "每次".
+     */
     private int pinci;
     private int sort;
     private int is_show;
@@ -44,26 +48,21 @@
     private boolean is_finish;
     private int is_verify;
     private int today_num;
-    /**
-     * Written only by getPinciText, which replaces it on each call; there is no setter.
-     */
-    private String pinciText;
-
-    /**
-     * Three cases on pinci: -1 gives "每次", and 0 gives "1次/每天". Any other value is printed in
-     * front of "次/每天", so 3 gives "3次/每天". As a result, 0 and 1 both produce "1次/每天", and a value
-     * such as -2 falls into the last branch as "-2次/每天".
+
+    /**
+     * Display text for pinci, worked out on each call and kept nowhere on the row. There are three
+     * cases: any negative value gives "每次", whether it is -1 or lower; 0 gives "1次/每天"; a
+     * positive value is printed in front of "次/每天", so 3 gives "3次/每天". As a result, 0 and 1
+     * both produce "1次/每天", and the text never contains a minus sign.
      */
     public String getPinciText() {
-        if (pinci == -1){
-            pinciText = "每次";
+        if (pinci < 0){
+            return "每次";
         }else if (pinci == 0){
-            pinciText = "1次/每天";
+            return "1次/每天";
         }else {
-            pinciText = pinci+"次/每天";
+            return pinci+"次/每天";
         }
-
-        return pinciText;
     }
 
     public int getId() {
@@ -146,10 +145,17 @@
         this.source = source;
     }
 
+    /**
+     * Returns the raw number, which may be negative. Use getPinciText for the text to display.
+     */
     public int getPinci() {
         return pinci;
     }
 
+    /**
+     * Stores the number as given, with no range check. Negative values are interpreted only when
+     * getPinciText builds the text, so getPinci still returns what was set here.
+     */
     public void setPinci(int pinci) {
         this.pinci = pinci;
     }
